The claim-limit test checks several chat replies and conditions without saying what was actually printed or held. When one of those checks fails, the report only says "expected true". That leaves no clue why the cap, refusal, registry or spawn check broke. Failures should show the real reply or state.

claimUpToTheLimitThenRefuse is careful in its loops: each `/claim` and `/unclaim` reply goes into a variable and is passed to `assertTrue` as the failure message. The rest of the test is not, apart from the `cheio` refusal check. `assertTrue(livres > 0)` has no message. The `/unclaim` on the refused chunk and the spawn `/claim` are built inline as `at(...).contains(...)`, so the reply is thrown away. The `PersonalClaimsState` check only reports a false boolean. When one of these fails, JUnit prints "expected: <true> but was: <false>", and I would have to rerun the test to learn what the host said.

The fix follows the pattern the loops already use. I keep each reply in a local, `naoClamado` for the refused chunk and `spawn` for the spawn claim, and pass it as the message. For `livres > 0` the message states the cap and how many chunks were already claimed, which is `limite - livres`. For the registry check I use JUnit's `assertTrue(boolean, Supplier<String>)` overload, so the register is read and turned into text only on failure. `of(...)` probably returns a collection of keys, and printing it shows which `;1000` key was left behind. I prefer this to a `cheio`-style local for the registry, because the stream expression stays as it is and nothing extra is computed on the passing path.

No condition changes. The same substrings and the same `noneMatch` predicate are checked, so the test passes and fails in exactly the same cases. Only the failure text gets richer. The comments around these checks stay accurate.

Take a cap of 5 with 1 chunk already claimed. Then `livres` is 4, the loop claims x 1000 to 1003, and the refused chunk is x 1004. Suppose the `/unclaim` at 1004 replies with something other than "Chunk não está clamado". Today the failure reads only "expected: <true> but was: <false>". With the change it prints that full reply. Now suppose there are no free slots, with `limite` 5 and 5 already claimed. The failure then reads "no free claim slots: limit 5, already claimed 5" instead of a bare boolean.

@@ -89,7 +89,7 @@
         // however many claims came before. With a cap of 5 and 1 chunk claimed, the loop claims 4
         // chunks, x 1000 to 1003.
         int livres = limite - pessoal().getClaimedChunks().size();
-        assertTrue(livres > 0);
+        assertTrue(livres > 0, "no free claim slots: limit " + limite + ", already claimed " + (limite - livres));
         for (int i = 0; i < livres; i++) {
             String out = at(1000 + i, 1000, "/claim");
             assertTrue(out.contains("Chunk pessoal clamado"), out);
@@ -99,17 +99,21 @@
         String cheio = at(1000 + livres, 1000, "/claim");
         assertTrue(cheio.contains("Claim limit reached (" + limite + "/" + limite + ")"), cheio);
         // The refused chunk was never claimed, so /unclaim reports it as not claimed.
-        assertTrue(at(1000 + livres, 1000, "/unclaim").contains("Chunk não está clamado"));
+        String naoClamado = at(1000 + livres, 1000, "/unclaim");
+        assertTrue(naoClamado.contains("Chunk não está clamado"), naoClamado);
         for (int i = 0; i < livres; i++) {
             String out = at(1000 + i, 1000, "/unclaim");
             assertTrue(out.contains("Chunk pessoal liberado"), out);
         }
         // The mod's own register, PersonalClaimsState, must hold no key containing ";1000" once
-        // every chunk in the row is released.
+        // every chunk in the row is released. On failure the register is printed.
         assertTrue(PersonalClaimsState.get(player().method_5682()).of(player().method_5667()).stream()
-                .noneMatch(k -> k.contains(";1000")));
+                .noneMatch(k -> k.contains(";1000")),
+                () -> "row 1000 still registered: "
+                        + PersonalClaimsState.get(player().method_5682()).of(player().method_5667()));
         // the spawn area stays public
-        assertTrue(at(0, 0, "/claim").contains("Área do SPAWN"));
+        String spawn = at(0, 0, "/claim");
+        assertTrue(spawn.contains("Área do SPAWN"), spawn);
     }
 
     @Test
